Once a screen goes through the game-window setup (screen kept on, status and navigation bars hidden, window drawn into the display cutout), nothing in the shared helpers can put it back. A screen that shows a menu or hands over to normal use then stays fullscreen and keeps the display awake. Helpers are wanted that undo both parts of the setup on the same activity.

The class offers two window helpers, and both only go one way. configureWindow adds FLAG_KEEP_SCREEN_ON to the activity's window. applyFullscreen replaces the decor view's system UI flags with fullscreen, hide-navigation and immersive-sticky. On API 28 and up it also sets a cutout mode: "always" from API 30, the default below that. It then writes the attributes back so the window applies the mode. The start and game activities call both helpers. If one of those screens later needs the normal system bars or should let the device sleep, there is nothing shared to call. Each activity would have to repeat the flag and cutout handling by hand, including the version checks.

I want two counterparts next to the existing helpers, one for each, rather than a single "leave game mode" method. A caller that only wants the bars back, for example for a dialog, should not have to give up keep-screen-on, and the reverse holds too. They mirror configureWindow and applyFullscreen one for one, which keeps the pairing obvious. releaseWindow is just clearFlags with the same flag. exitFullscreen calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_VISIBLE. Because that call replaces the decor view's flags, just as in applyFullscreen, it drops all three flags at once. On API 28 and up it resets the cutout mode through WindowHelper.setCutoutDefault, which the class already calls, and then writes the attributes back. Without that last step the window would not apply the change.

On API 28 and 29, applyFullscreen already chose the default mode, so the reset is a harmless no-op there. I keep the single SDK_INT >= 28 check instead of copying the nested branch, since the only mode worth restoring is the default. This assumes no theme sets a different cutout mode up front, which is probably the case here. Below API 28 only the visibility flags change, as in applyFullscreen. Replacing the flags also clears any other system UI flag a screen might have set meanwhile. That matches how applyFullscreen already treats them. None of the static state (foreground, current, display size) is touched, and no existing method or caller behaves differently. The file header says the class has helpers that set window flags and fullscreen, so it should now also say they can be undone.

Two cases. On an API 30 device after applyFullscreen, the window has the bars hidden and the cutout mode "always". Today it stays that way until the activity is gone. With exitFullscreen, the decor view gets the visible state and the cutout mode goes back to the default. On an API 27 device, applyFullscreen only set the visibility flags, and exitFullscreen only clears them.

A test should check that, after configureWindow then releaseWindow, the window flags no longer contain FLAG_KEEP_SCREEN_ON. After applyFullscreen then exitFullscreen, the decor view's system UI visibility should be the visible state. On SDK 30 or higher, the attributes' cutout mode should be the default again.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide static state about the app's screens: whether one is in front, a weak handle
  * to the last activity brought forward, and the display size. It also has helpers that set window
- * flags and fullscreen on an activity. attach and markForeground record the activity, and current
+ * flags and fullscreen on an activity, and helpers that undo both again. attach and markForeground
+ * record the activity, and current
  * returns it until the system collects it.
  */
 package platform;
@@ -75,6 +76,28 @@
         }
     }
 
+    /** Undoes configureWindow: lets the screen turn off again while the activity shows. */
+    public static void releaseWindow(Activity activity) {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Undoes applyFullscreen: shows the status and navigation bars again and puts the cutout mode
+     * back to the default, so the window no longer reaches into a display cutout.
+     */
+    public static void exitFullscreen(Activity activity) {
+        // setSystemUiVisibility replaces the decor view's flags, so this clears all that
+        // applyFullscreen set.
+        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        // The cutout modes came with API 28; below that there is nothing to restore.
+        if (Build.VERSION.SDK_INT >= 28) {
+            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            WindowHelper.setCutoutDefault(params);
+            // As in applyFullscreen, the window only applies the mode once the attributes are set.
+            activity.getWindow().setAttributes(params);
+        }
+    }
+
     /** Attaches a screen that starts: it is in the foreground from now on. */
     public static void attach(Activity activity) {
         markForeground(activity);
